Stats events are only removed when a caller passes back the exact events it has uploaded. If uploads keep failing, the events table grows with no limit. There is also no way to ask how big the stored backlog is. The per-event-type count query is prepared, but nothing runs it, and an instance built with the public constructor never gets it.

Callers need to:
- read the total number of stored events, the count for one event value, and the counts for every event value;
- drop events older than a given time;
- cap the table at a chosen number of newest events, including at insert time.

This keeps the stats database from growing without bound.

Today the helper has three ways to touch the events table: insertEvent adds one row, loadEvents reads up to batchSize rows, and deleteEvents removes rows whose ids come from an EventList. Only deleteEvents ever shrinks the table, and only for events the caller already holds. If the upload path never reaches deleteEvents, for example because sending keeps failing, every new insertEvent makes the table bigger. Nothing in the class can say how many rows are waiting, and nothing can discard old or surplus ones.

The class already hints at the missing piece. It carries a public eventCountQuery field that groups the events table by the event column and counts each group, yet no method uses it. It is also only filled in inside getInstance after construction. The comment there admits that an instance made directly through the constructor has it as null. Running that null string through rawQuery would fail on any such instance. So counting per event value is half-built, and I want to finish it rather than write a second, similar query.

My first step is to move the assignment of eventCountQuery into the constructor. getInstance calls the constructor anyway, so the shared instance ends up with exactly the same text. Any directly built instance now gets it too. The field stays public and keeps its name and value, so anything that reads it still sees the same string. The comment on getInstance that talks about the null case becomes false, so I trim it down to the part that is still true.

For counting I add three read methods. The total count and the count for one event value use DatabaseUtils.queryNumEntries. That is plain Android API, saves me a cursor, and takes a selection with bound arguments, so an event value with quotes in it is safe. Both return -1 when the database cannot be read, matching the -1 insertEvent already uses for failure. A null event value returns 0 straight away, because the events column is declared not null and so no row can match.

The per-type counts run eventCountQuery and return a LinkedHashMap from event value to count. I use the insertion-ordered map so callers see rows in the order SQLite returns them. I write that method in the same shape as loadEvents: open through the database field, rawQuery inside its own try, then a loop that reads column 0 as the value and column 1 as the count, with the cursor closed in finally. As in loadEvents, a null cursor makes the loop throw, the error is logged, and whatever has been gathered so far is returned, which is an empty map when the query failed outright. Keeping the same shape makes the class consistent for whoever reads it next.

For pruning I add two write methods. deleteEventsOlderThan removes every row whose timestamp is strictly earlier than the given value. I put the long straight into the where clause, as deleteEvents already does with its ids. A long cannot carry anything but digits and a sign, and this avoids the question of how a bound text argument compares against an integer column. Because the comparison is strict, an event whose timestamp equals the cutoff stays. A row with a null timestamp never matches, because null compared with anything is not true, so it also stays. The method returns the number of rows deleted, or -1 if the delete throws.

trimEvents keeps only the newest maxEvents rows. It deletes every _id that is not among the top maxEvents ids in descending order. "Newest" means highest id, not highest timestamp. The table is declared with "integer primary key autoincrement", so ids always increase and are never reused, which makes id order the same as insertion order. Timestamps are whatever the event carried and could be out of order or equal, so they are a weaker key for "keep the latest". I mend the onCreate comment about autoincrement to say trimEvents depends on it.

trimEvents has two edge cases. A negative limit makes no sense, so it logs a warning, deletes nothing and returns -1. A limit of 0 gives an empty subquery, so "not in" matches every row and the table is emptied. That is the literal meaning of keeping zero events, and I state it in the method comment rather than special-casing it.

With five stored events, ids 1 to 5, the present code has no call that reduces them to three. The caller would have to load them, build an EventList of ids 1 and 2 by hand and pass it to deleteEvents. Under the new code, trimEvents(3) deletes ids 1 and 2 and returns 2. A second trimEvents(3) deletes nothing and returns 0.

If those events have event values "a", "a", "b", "b", "c", then getEventCount() gives 5 and getEventCount("a") gives 2. getEventCountsByType() gives a=2, b=2 and c=1 in the order SQLite's group by returns them.

To make a bounded queue easy, I also add insertEvent(StatsEvent, int). It calls the existing insertEvent and, only when that returned a real row id, trims to the limit. The return value is the same row id the one-argument form returns, and -1 still means the insert failed and nothing was trimmed. With a limit of 0 the new row is inserted and then trimmed away at once, and its id is still returned. I say so in its comment.

I decided against changing the existing insertEvent to cap automatically. That would silently change behaviour for every current caller, and the right cap is a policy decision the caller should make. I also leave loadEvents, deleteEvents, the schema and the database version alone. Adding an index on timestamp would alter the stored schema and need a version bump, and the tables are small enough that a scan is acceptable.

New imports are DatabaseUtils, LinkedHashMap and Map. The file header comment that lists what the helper offers gets a sentence on counting and pruning, and its note on failure defaults now mentions an empty map.

A test should pin down the following:
- getEventCountsByType works on an instance built with the constructor, not only through getInstance.
- deleteEventsOlderThan keeps a row whose timestamp equals the cutoff.
- trimEvents keeps the highest ids and returns the deleted count.
- trimEvents(0) empties the table.
- A negative limit returns -1 and leaves every row.
- The two-argument insertEvent returns the same id as the plain insert while keeping the row count at or under the limit.

@@ -1,17 +1,21 @@
 /*
  * Stores stats events in a SQLite "events" table and keeps active-user timestamps, shared through
  * the singleton returned by getInstance. Events are inserted one at a time, read back in limited
- * batches by loadEvents, and removed by their ids with deleteEvents. Active-user timestamps are
+ * batches by loadEvents, and removed by their ids with deleteEvents. The size of the stored queue
+ * can be read with getEventCount and getEventCountsByType, and the queue can be pruned by age with
+ * deleteEventsOlderThan or to a maximum number of rows with trimEvents, so events that are never
+ * uploaded do not pile up without bound. Active-user timestamps are
  * written only to StatsConfig by saveActiveUserTimestamp; getActiveUserTimestamp reads the config
  * first and falls back to the single active_users row with _id 1, which onCreate seeds with zeros.
- * Most database errors are caught and logged, leaving defaults such as -1, 0 or an empty event
- * list.
+ * Most database errors are caught and logged, leaving defaults such as -1, 0, an empty event
+ * list or an empty map.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,26 +39,25 @@
     public SQLiteDatabase database;
 
     /**
-     * The first caller's context creates the shared instance; eventCountQuery, which counts rows
-     * for each distinct event value, is set only on this path, so an instance built directly with
-     * the constructor has it as null.
+     * The first caller's context creates the shared instance.
      */
     public static synchronized StatsDatabaseHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (StatsDatabaseHelper.class) {
                 if (instance == null) {
                     instance = new StatsDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-                    instance.eventCountQuery = "select distinct(" + DATABASE_EVENT + "), count(" + DATABASE_EVENT + ")" + " from " + DATABASE_TABLE_NAME + " group by " + DATABASE_EVENT;
                 }
             }
         }
         return instance;
     }
 
-    // Pass the constructor up to SQLiteOpenHelper
+    // Pass the constructor up to SQLiteOpenHelper; eventCountQuery is set here so that every
+    // instance, not only the shared one, can count events per event value.
     public StatsDatabaseHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        eventCountQuery = "select distinct(" + DATABASE_EVENT + "), count(" + DATABASE_EVENT + ")" + " from " + DATABASE_TABLE_NAME + " group by " + DATABASE_EVENT;
     }
 
     //Stats variables and sql queries
@@ -62,6 +67,10 @@
      * Version 1; onUpgrade simply reruns onCreate, which only adds what is missing.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Counts rows for each distinct event value; column 0 is the event value and column 1 its
+     * count. Set by the constructor and run by getEventCountsByType.
+     */
     public String eventCountQuery;
     private static final String DATABASE_TABLE_NAME = "events";
     private static final String DATABASE_ACTIVE_USERS_TABLE_NAME = "active_users";
@@ -159,6 +168,79 @@
     }
 
     /**
+     * Returns how many events are stored, or -1 when the database cannot be read.
+     */
+    public final long getEventCount() {
+
+        long count = -1;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME);
+            DebugLog2.logDebug("xOc", "stored events = " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.logError("xOc", e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many stored events carry the given event value, or -1 when the database cannot
+     * be read. A null value returns 0, since the event column is not null and no row can match.
+     */
+    public final long getEventCount(String event) {
+
+        if (event == null) {
+            return 0;
+        }
+
+        long count = -1;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME, DATABASE_EVENT + " = ?", new String[]{event});
+            DebugLog2.logDebug("xOc", "stored events for " + event + " = " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.logError("xOc", e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of stored events for each distinct event value, in the order the rows
+     * come back from eventCountQuery. When the query fails the map is empty; when reading a row
+     * throws it holds the rows read before that.
+     */
+    public final Map<String, Long> getEventCountsByType() {
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+
+        // Same handling as loadEvents: the handle is kept in database and errors are logged.
+        try {database = getReadableDatabase();
+        } catch (Exception e) {e.printStackTrace(); DebugLog2.logError("xOc", e.toString());}
+
+        Cursor cursor = null;
+        try {cursor = database.rawQuery(eventCountQuery, null);} catch (Exception e) {e.printStackTrace(); DebugLog2.logError("xOc", e.toString());}
+
+        try {
+            // Column 0 is the event value and column 1 its count; a null cursor makes this loop
+            // throw, which is caught, and an empty map is returned.
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+            DebugLog2.logDebug("xOc", counts.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.logError("xOc", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails or throws; _id is left out so SQLite
      * assigns it.
      */
@@ -181,9 +263,75 @@
         return lastInsertedRow;
     }
 
+    /**
+     * Inserts the event like insertEvent and then trims the table to the newest maxEvents rows, so
+     * the stored queue never grows beyond that size. Returns the new row id, or -1 when the insert
+     * fails, in which case nothing is trimmed. With a limit of 0 the new row is trimmed away as
+     * well, though its id is still returned.
+     */
+    public final long insertEvent(StatsEvent event, int maxEvents) {
+
+        long lastInsertedRow = insertEvent(event);
+        if (lastInsertedRow != -1) {
+            trimEvents(maxEvents);
+        }
+        return lastInsertedRow;
+    }
+
+    /**
+     * Deletes every event whose timestamp is strictly earlier than the given one; an event with
+     * exactly that timestamp, or with a null timestamp, is kept. Returns how many rows were
+     * deleted, or -1 when the delete throws.
+     */
+    public final int deleteEventsOlderThan(long timestamp) {
+
+        int rowsDeleted = -1;
+        try {
+            String olderThan = DATABASE_EVENT_TIMESTAMP + " < " + timestamp;
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            rowsDeleted = db.delete(DATABASE_TABLE_NAME, olderThan, null);
+            DebugLog2.logInfo("xOc", "rowsDeleted older than " + timestamp + " = " + rowsDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.logError("xOc", e.toString());
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Keeps only the newest maxEvents events, judged by _id, and deletes the rest; a limit of 0
+     * empties the table. Returns how many rows were deleted, 0 when the table was within the
+     * limit, or -1 when maxEvents is negative or the delete throws.
+     */
+    public final int trimEvents(int maxEvents) {
+
+        if (maxEvents < 0) {
+            DebugLog2.logWarning("xOc", "trimEvents called with negative limit " + maxEvents);
+            return -1;
+        }
+
+        int rowsDeleted = -1;
+        try {
+            // _id autoincrements, so the highest ids belong to the most recently inserted events.
+            String keepNewest = DATABASE_EVENT_ID + " NOT IN (select " + DATABASE_EVENT_ID +
+                    " from " + DATABASE_TABLE_NAME + " order by " + DATABASE_EVENT_ID +
+                    " desc limit " + maxEvents + ")";
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            rowsDeleted = db.delete(DATABASE_TABLE_NAME, keepNewest, null);
+            DebugLog2.logInfo("xOc", "trimmed events to " + maxEvents + ", rowsDeleted = " + rowsDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.logError("xOc", e.toString());
+        }
+        return rowsDeleted;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // _id autoincrements, so an id is not reused after deleteEvents; event is not null, so an
+        // _id autoincrements, so an id is not reused after deleteEvents or trimEvents and newer
+        // events always have higher ids, which trimEvents relies on; event is not null, so an
         // insert with a null event fails and returns -1.
         String createTableQuery = "create table if not exists " + DATABASE_TABLE_NAME + "(" +
                 DATABASE_EVENT_ID + " integer primary key autoincrement, " +
